When a device's payIds are checked, a payId whose order lookup throws, or whose request gets an unsuccessful or empty reply, simply drops out of the result. The success callback then receives a shorter or empty list that looks the same as "not paid", so a caller cannot tell a network failure from an unpaid order.

Let callers optionally learn which payIds got no usable answer, on the main dispatcher and before the paid list arrives, and only when there are any. A payId without an order is not one of them. Existing four-argument construction must keep working exactly as it does today.

The check walks through `devicePayIds`, looks up an order id for each, asks the server for that order and collects the paid ones in `paidPayIds`. At the end it hands that single list to `onSuccess`. The list answers only one question, which payIds are known to be paid, and says nothing about how many of the others were really examined.

The information is lost in two spots. When anything inside the per-payId `try` throws, the `catch` writes a log entry and the loop moves on. When the server replies but `response.isSuccessful` is false, the payId is skipped without a trace, and a successful reply with a null body cannot count as paid either. In all three cases we do not know the state of the order, yet the outcome is the same as for an order the server describes as unpaid.

Take a device with payIds A, B and C, where A is paid, the request for B comes back as a 500 and the request for C throws because the connection drops. Today `paidPayIds` is [A] and that is all the caller learns. With the new behaviour the caller first receives [B, C] as unchecked and then the same [A]. If the phone is offline and both requests of a device with A and B throw, today's result is an empty paid list, which reads as "nothing paid". Afterwards [A, B] arrives first, so a screen can offer a retry.

I want the loop to keep tolerating single failures. Sending the first failure to `onError` would throw away the paid payIds already found, and the comment in the loop shows that carrying on is deliberate. Changing the type of `onSuccess` to carry both lists would break everyone who passes it. A separate `onUnchecked` callback keeps the two existing ones as they are and lets those who care opt in.

How the new parameter enters the constructor needs some care. I know of a test that builds the class with four positional arguments and invokes the result straight away, so the new one has to come last. A default value would satisfy that call, but it would hurt anyone who writes `onError` as a trailing lambda, because that lambda would then bind to the new last parameter. A secondary constructor with exactly the present four parameters, delegating with an empty lambda, keeps both call styles compiling and unchanged in effect.

A payId for which `getOrderIdByPayId` returns null stays out of the unchecked list. There is no order to ask about, so no request failed, and retrying the server would probably not help. The test for an unusable reply sits directly after the request and stands apart from the branch that decides whether an order is paid, so that decision is untouched. A payId recorded there is not recorded again by the `catch`, since nothing after that point has a reason to throw for such a reply.

Both callbacks run inside one `withContext(Dispatchers.Main)` block, unchecked first, so the caller already knows the paid list is incomplete when it arrives. With nothing unchecked, `onUnchecked` is not called at all. If it throws, the exception lands in the outer `catch`, just as one from `onSuccess` does now. Cancellation is also caught by the broad `catch` in the loop, but a cancelled coroutine does not get into the main-dispatcher block, so no misleading list is delivered. The header comment says a single failure is only logged, and the loop comment says it is merely left out, so both need new wording.

Tests should pin the mixed case above, including the order of the two callbacks and the order within the lists. They should also cover a successful reply with a null body, a payId without an order id, which must appear in neither list, and a run in which every request is answered, where the new callback stays silent. One more case should use the four-argument form with a failing payId and expect only the paid list.

@@ -1,7 +1,8 @@
 /*
  * Looks up the payIds stored for one device and asks the server for each one's order, keeping
- * those found paid. Callbacks always run on the main dispatcher. A failure for one payId is only
- * logged, while any other exception goes to onError through PayIdCheckErrorReport.
+ * those found paid. Callbacks always run on the main dispatcher. A failure for one payId does not
+ * end the check: payIds that got no usable answer are handed to onUnchecked. Any other exception
+ * goes to onError through PayIdCheckErrorReport.
  */
 package com.example.myapplication
 
@@ -11,13 +12,27 @@
 
 /**
  * 检查设备相关payId状态
+ *
+ * @param onUnchecked receives the payIds whose order lookup threw, or got an unsuccessful or empty
+ * reply. Called before onSuccess, and only when there are such payIds. A payId without an order
+ * is not among them.
  */
 class PayIdStatusCheck(
     private val deviceId: String,
     private val manager: PaymentManager,
     private val onSuccess: (List<String>) -> Unit,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    private val onUnchecked: (List<String>) -> Unit
 ) {
+    // A separate constructor rather than a default value, so that onError can still be passed as
+    // a trailing lambda.
+    constructor(
+        deviceId: String,
+        manager: PaymentManager,
+        onSuccess: (List<String>) -> Unit,
+        onError: (String) -> Unit
+    ) : this(deviceId, manager, onSuccess, onError, {})
+
     suspend operator fun invoke() {
         try {
             Log.d("PaymentManager", "查询设备相关payId状态: $deviceId")
@@ -33,15 +48,21 @@
             Log.d("PaymentManager", "找到设备相关payId: $devicePayIds")
 
             val paidPayIds = mutableListOf<String>()
+            val uncheckedPayIds = mutableListOf<String>()
 
             // 查询每个payId对应的订单状态
             for (payId in devicePayIds) {
-                // Catching here leaves a failing payId out of the result instead of ending the
+                // Catching here records a failing payId as unchecked instead of ending the
                 // loop.
                 try {
                     val orderId = manager.getOrderIdByPayId(payId)
                     if (orderId != null) {
                         val response = manager.apiService.getOrder(orderId)
+                        // Such a reply says nothing about the order, so it must not pass for
+                        // an unpaid one.
+                        if (!response.isSuccessful || response.body() == null) {
+                            uncheckedPayIds.add(payId)
+                        }
                         if (response.isSuccessful) {
                             val orderResponse = response.body()
                             // Paid only when both code and state equal 1; a null body or data
@@ -55,13 +76,21 @@
                     }
                 } catch (e: Exception) {
                     Log.e("PaymentManager", "查询payId $payId 状态失败", e)
+                    uncheckedPayIds.add(payId)
                     // 继续查询其他payId
                 }
             }
 
             Log.d("PaymentManager", "设备 $deviceId 已付款payId列表: $paidPayIds")
-            // paidPayIds keeps the order of devicePayIds and may be empty.
-            withContext(Dispatchers.Main) { notifyPaidPayIds(onSuccess, paidPayIds) }
+            // Both lists keep the order of devicePayIds and may be empty.
+            withContext(Dispatchers.Main) {
+                // Unchecked payIds go first, so the caller already knows that the paid list is
+                // incomplete when it arrives.
+                if (uncheckedPayIds.isNotEmpty()) {
+                    onUnchecked(uncheckedPayIds)
+                }
+                notifyPaidPayIds(onSuccess, paidPayIds)
+            }
 
         } catch (e: Exception) {
             Log.e("PaymentManager", "查询设备payId状态失败: $deviceId", e)
